The bag card on the courier home tab gives the battery charge only as a line of plain text, so a nearly empty bag looks the same as a full one, and a courier can easily start a shift without noticing. Please show the charge visually as well, as a horizontal level that fills with the percentage, and make a charge of 20 percent or less stand out in the error colour, online or not. Above that, an offline bag should have a muted level rather than the normal one. The existing battery wording must stay.

The bag card currently renders the battery as a single Text call that feeds state.bagBatteryPercent into the battery_percent resource. Nothing about the value affects how it looks: no colour argument, no style, no companion element. A bag at 85 and a bag at 5 produce the same plain line with a different number inside it. The connection state right beside it is treated quite differently, because an offline bag gets an extra line in the error colour.

That imbalance is the real gap. An offline bag calls for attention, while a bag about to run flat does not, although both are things a courier would want to know before heading out. The screen already has the number, so this is purely a presentation matter and can be settled where the card is drawn, with no new field on the state and no new action.

I want two signals from the one value. The first is a bar whose filled part is proportional to the charge, which can be read at a glance. The second is a switch to the error colour once the charge is low, applied to both the percentage text and the bar. The text stays in place with the same resource and argument, so the exact figure is still there for anyone who cannot tell the colours apart, and for a screen reader.

For the limit I settle on 20 percent, inclusive, held in a private constant next to the imports. It is a choice of mine and not something the model dictates, so giving it a name and a short comment makes it easy to revise. The comparison is percent <= LOW_BATTERY_PERCENT: 20 counts as low and 21 does not.

The offline case needs a decision of its own. When bagOnline is false, the percentage is probably the last one received and not a live reading, so painting the bar in the primary colour would suggest more certainty than there is. I use the outline colour there instead. Low charge takes precedence over that, because a bag last heard from at 15 percent has hardly become a smaller concern by dropping its connection. A when with low first, online second and the muted colour last expresses that order directly.

Material 3 does have a linear progress indicator, and it would be the obvious candidate. I prefer two nested Box elements, for two reasons. The shape of that component's progress parameter differs between library versions, and I would have to check which one the build uses. It also announces itself as progress, whereas this is a level that the text just above already states. Box, background and clip are stable and leave me in full control of height and colours.

Concretely, take an online bag at 85. Today it shows the battery_percent text with 85 in it and nothing else. Afterwards it shows the same text in the same inherited colour, since Color.Unspecified is what Text uses when no colour is passed, and under it an 8.dp bar filled to 0.85 of its width in the primary colour. If that bag goes offline at 85, the text is unchanged and the fill turns to the outline colour.

Now take an online bag at 15. Today its line looks exactly like the one at 85, apart from the digits. Afterwards the text is in the error colour and the bar is filled to 0.15 of its width in the same colour. With bagOnline false the result for the battery is identical, and the separate offline action line still appears below it as before.

Readings outside the normal range deserve a moment. fillMaxWidth expects a fraction between 0 and 1, and I would not rely on every sensor value honouring that. I therefore hold the percentage to 0..100 before dividing, so a reading of 104 gives a full bar and a negative one gives an empty bar. The text is deliberately left alone and prints whatever the state holds, as it does now, because hiding an odd value there would be a separate decision. Dividing by 100f matters too, as integer division would give 0 for everything below 100.

Layout needs some care as well. The card's column puts 8.dp between its children, which would make the bar look like a separate entry, so I wrap the text and the bar in a small column with a 4.dp gap. The card still sees a single child there. The track uses the surface colour so that it should stand apart from the card's own background, and clipping the outer box rounds both the track and the fill without shaping each one. I take the percentage as an Int, which fits how it is formatted and described; the model's declaration should be checked to confirm it.

Splitting this into two private composables keeps the decisions apart from the drawing. BagBattery knows what low and offline mean, while BatteryBar only knows a percentage and a colour. Both stay private because nothing outside this screen needs them, and DashboardScreen keeps its signature, so whoever calls it passes the same state as before. The introductory comment at the top should also mention the bar, since it serves as the summary of what this screen draws.

A UI test should pin the behaviour through the battery-bar and battery-fill tags, in the same manner as the existing button tags. I would compare the widths of the two nodes at 0, 50, 100 and 104, expecting nothing, half, full and full. The battery text should be asserted to remain present with its number at each of those. The colour rule is best covered by screenshots at 20 and 21 with the bag online, plus one offline at 85 and one offline at 15, since those four separate every branch and fix which side of the limit 20 falls on.

@@ -3,16 +3,21 @@
  * onAction, keeping no state of its own. DashboardScreen builds a scrolling list of items, and the
  * bag and shift sections are wrapped in DashboardCard, which gives them a shared title, padding
  * and spacing. Every text is read from state on each recomposition, so the screen only changes
- * when the caller passes a new state. PrototypePill is internal, so other files in the module can
- * use it.
+ * when the caller passes a new state. The bag's battery is shown as text and as a bar, and both
+ * turn to the error colour when the charge is low. PrototypePill is internal, so other files in
+ * the module can use it.
  */
 package com.teldavia.courier.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,9 @@
 import com.teldavia.courier.model.CourierAction
 import com.teldavia.courier.model.CourierUiState
 import com.teldavia.courier.model.ShiftStatus
+
+/** Highest bag charge, in percent, that still counts as low and is drawn in the error colour. */
+private const val LOW_BATTERY_PERCENT = 20
 
 /**
  * Home tab of the preview app: the courier, the bag, where it goes back and the shift. Start and
@@ -59,9 +69,9 @@
                 // The online flag chooses between two status strings; with bagOnline false this
                 // shows status_bag_offline, and the error-coloured action line below also appears.
                 Text(stringResource(if (state.bagOnline) R.string.status_bag_online else R.string.status_bag_offline))
-                // The battery value fills the resource's format argument, so 85 is inserted into
-                // battery_percent.
-                Text(stringResource(R.string.battery_percent, state.bagBatteryPercent))
+                // The online flag goes along because it decides the bar's colour while the charge
+                // is not low.
+                BagBattery(percent = state.bagBatteryPercent, online = state.bagOnline)
                 if (state.bagOnline) {
                     Text(stringResource(R.string.signal_good))
                 } else {
@@ -113,6 +123,32 @@
 }
 
 /**
+ * Battery part of the bag card: the percentage as text with a bar under it. At
+ * LOW_BATTERY_PERCENT and below both take the error colour, online or not. Above that the text
+ * keeps the card's colour, and the bar is muted while the bag is offline.
+ */
+@Composable
+private fun BagBattery(percent: Int, online: Boolean) {
+    val low = percent <= LOW_BATTERY_PERCENT
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The value fills the resource's format argument, so 85 is inserted into battery_percent.
+        // Color.Unspecified leaves the text in the colour it inherits from the card.
+        Text(
+            stringResource(R.string.battery_percent, percent),
+            color = if (low) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+        BatteryBar(
+            percent = percent,
+            fillColor = when {
+                low -> MaterialTheme.colorScheme.error
+                online -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.outline
+            },
+        )
+    }
+}
+
+/**
  * Shared card frame: the title comes first, then the caller's content in the same column, so the
  * content's children get the 8.dp spacing and 20.dp padding.
  */
@@ -125,3 +161,29 @@
         }
     }
 }
+
+/**
+ * Horizontal level whose filled part is [percent] of the full width. It carries no description of
+ * its own, because the text above it already states the value.
+ */
+@Composable
+private fun BatteryBar(percent: Int, fillColor: Color) {
+    // fillMaxWidth takes a fraction from 0 to 1, so readings outside 0..100 are held to that range.
+    val fraction = percent.coerceIn(0, 100) / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(MaterialTheme.colorScheme.surface)
+            .testTag("battery-bar"),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(fillColor)
+                .testTag("battery-fill"),
+        )
+    }
+}
